The password field's show/hide toggle can only be triggered by tapping the eye icon. Screens need to flip visibility from code too, for example from a separate checkbox. Tapping the icon also does nothing on subclasses of this view, and both cases should work.

Today the toggle lives inline in onTouchEvent. On an ACTION_UP whose x lies past the drawable's left edge, the code looks up "togglePasswordVisability" by reflection on getClass().getSuperclass(). It invokes that method and swallows any exception. There is no way to reach that toggle except by a touch. The lookup is also tied to the runtime class. For a plain instance the superclass is ShowHidePasswordEditText, so it works. For a subclass of this view the superclass is this class, which declares no such method, so the lookup throws, the exception is dropped, and the tap only cancels.

I want a public entry point that does the toggle and reports whether it succeeded. The touch path should call it. Inside it, the lookup should go through ShowHidePasswordEditText.class directly instead of through getClass().getSuperclass(). That names the class that actually declares the method, so it gives the same result for a direct instance and the right one for any subclass. I could walk the class hierarchy until the method turns up, but the declaring class is known and already imported, so naming it is simpler and does the same job. Returning a boolean lets a caller see when the reflective call fails, instead of a silent no-op. In onTouchEvent the return value is ignored, and the event is still turned into ACTION_CANCEL as before, so the focus and keyboard step is skipped exactly as it is now.

I am calling the method togglePasswordShown so it does not collide with any toggle the library itself may expose. The stale comment about the direct-superclass lookup goes away, and its content moves into the new method's javadoc, accurately restated.

Take width 300, right padding 16 and a 24px icon. A tap releasing at x = 270 is past 260. On a direct instance it toggles visibility today and still does. On a subclass instance it does nothing today and toggles afterwards. A call to togglePasswordShown() from code flips visibility and returns true. If the library method were renamed, it would return false and leave the field unchanged. Tests should cover the subclass tap, the programmatic call returning true, and the tap still not requesting focus.

@@ -66,15 +66,7 @@
 		// The hit area is right of the icon's left edge. With width 300, right padding 16 and a
 		// 24px icon, that is x > 260.
 		if (event.getX() > this.getWidth() - this.getPaddingRight() - this.mDrawable.getIntrinsicWidth()) {
-			try {
-				// Looks up the toggle by name on the direct superclass of the runtime class. A
-				// subclass of this view, or a renamed method, makes the lookup fail; the exception
-				// is dropped and the tap only cancels.
-				Method method = getClass().getSuperclass().getDeclaredMethod("togglePasswordVisability");
-				method.setAccessible(true);
-				method.invoke(this);
-			} catch (Exception  e) {
-			}
+			togglePasswordShown();
 			// Turning the UP into CANCEL skips the focus and keyboard step below.
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -88,4 +80,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Toggles password visibility from code, the same way a tap on the right drawable does.
+	 * The toggle is looked up by name on ShowHidePasswordEditText itself, so subclasses of
+	 * this view work too. Returns false if the lookup or the call fails; nothing changes then.
+	 */
+	public boolean togglePasswordShown() {
+		try {
+			Method method = ShowHidePasswordEditText.class.getDeclaredMethod("togglePasswordVisability");
+			method.setAccessible(true);
+			method.invoke(this);
+			return true;
+		} catch (Exception  e) {
+			return false;
+		}
+	}
 }
